The tank renderer passes each quad's four corners as twelve separate positional floats. It then writes out four nearly identical vertex calls that differ only in which corner and which UV pair they use. A swapped coordinate in that long argument list would be easy to miss. I want each corner to read as one unit and the four vertices to be emitted uniformly, with the rendered output unchanged.

Today `quad` takes `x1, y1, z1` through `x4, y4, z4` as twelve loose float parameters. After the zero-area check it calls `vertex` four times. Those four calls are identical apart from the corner coordinates and the index into the `uv` array, 0 through 3. `renderCuboid` feeds it six calls, and each spells out the corner coordinates inline in a row of twelve values. The only way to see which triple is which corner is to count commas. The pairing between corner position and UV slot is the thing the surrounding comments care about. Yet the code expresses it only through argument position and four copied lines.

I want the corners passed as one `float[][]` of four x, y, z triples. `quad` can then walk them in a single loop, pairing `corners[i]` with `uv[i]`. Each call in `renderCuboid` groups its coordinates as `{x2, y1, z1}, {x2, y2, z1}, …`, so the corner order reads directly against the comment. That comment says the first corner is the one that receives (u2, v2). I considered a small corner record instead of arrays. However, `uv` already returns `float[][]` and is indexed the same way, so matching that shape keeps the two sides symmetric and needs no new type.

The loop runs over `uv.length`. `uv` always builds exactly four entries, and every caller passes exactly four corners, so the bound is fixed by the UV side. Vertex order, normals, color, light and overlay stay the same for every face. The order in which `renderCuboid` emits north, south, east, west, up and down also stays the same. The zero-area skip happens before any vertex is written, as now. The corner array is now built by the caller even when the face is skipped. That is one small allocation per face per frame, comparable to the `uv` array `quad` already allocates, so I accept it. The Javadoc on `quad` speaks of "four vertices" and "the given corners in order". I reword it to describe the array, so the comment matches the new parameter.

Take the first glass box's north face as an example. Here `x1` is -1/16 = -0.0625, `x2` is 1.0625, `y1` is 0.125, `y2` is 1.0 and `z1` is 0.125. The face is (4.5, 0, 9, 3.5) with rotation 0. Now the first vertex is at (1.0625, 0.125, 0.125) with UV (9, 3.5), and the second is at (1.0625, 1.0, 0.125) with UV (9, 0). With the array form, `corners[0]` is `{x2, y1, z1}` and `uv[0]` is still (u2, v2), so the same two vertices come out in the same order. The second box's north face has u1 equal to u2 and v1 equal to v2, so it still returns before emitting anything.

A useful test would capture the vertices that `renderCuboid` sends to a recording consumer for a rotated face, such as the east face at 90. The test should assert that each position still carries the UV it carries today, so the regrouping cannot silently shift a corner.

@@ -200,29 +200,28 @@
 
         // Corners start at the one that receives (u2, v2) when unrotated; for the north side that
         // is (x2, y1, z1).
-        quad(vertexConsumer, matrix, normal, sprite, x2, y1, z1, x2, y2, z1, x1, y2, z1, x1, y1, z1, cuboid.north(), 0.0F, 0.0F, -1.0F, red, green, blue, alpha, packedLight, packedOverlay);
-        quad(vertexConsumer, matrix, normal, sprite, x1, y1, z2, x1, y2, z2, x2, y2, z2, x2, y1, z2, cuboid.south(), 0.0F, 0.0F, 1.0F, red, green, blue, alpha, packedLight, packedOverlay);
-        quad(vertexConsumer, matrix, normal, sprite, x2, y1, z2, x2, y2, z2, x2, y2, z1, x2, y1, z1, cuboid.east(), 1.0F, 0.0F, 0.0F, red, green, blue, alpha, packedLight, packedOverlay);
-        quad(vertexConsumer, matrix, normal, sprite, x1, y1, z1, x1, y2, z1, x1, y2, z2, x1, y1, z2, cuboid.west(), -1.0F, 0.0F, 0.0F, red, green, blue, alpha, packedLight, packedOverlay);
-        quad(vertexConsumer, matrix, normal, sprite, x1, y2, z2, x1, y2, z1, x2, y2, z1, x2, y2, z2, cuboid.up(), 0.0F, 1.0F, 0.0F, red, green, blue, alpha, packedLight, packedOverlay);
-        quad(vertexConsumer, matrix, normal, sprite, x1, y1, z1, x1, y1, z2, x2, y1, z2, x2, y1, z1, cuboid.down(), 0.0F, -1.0F, 0.0F, red, green, blue, alpha, packedLight, packedOverlay);
-    }
-
-    /**
-     * Emits four vertices, pairing the given corners in order with the four UV corners from
-     * uv(face), all with the same normal, color and light.
-     */
-    private static void quad(class_4588 vertexConsumer, Matrix4f matrix, Matrix3f normal, class_1058 sprite, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, Face face, float normalX, float normalY, float normalZ, int red, int green, int blue, int alpha, int packedLight, int packedOverlay) {
+        quad(vertexConsumer, matrix, normal, sprite, new float[][]{{x2, y1, z1}, {x2, y2, z1}, {x1, y2, z1}, {x1, y1, z1}}, cuboid.north(), 0.0F, 0.0F, -1.0F, red, green, blue, alpha, packedLight, packedOverlay);
+        quad(vertexConsumer, matrix, normal, sprite, new float[][]{{x1, y1, z2}, {x1, y2, z2}, {x2, y2, z2}, {x2, y1, z2}}, cuboid.south(), 0.0F, 0.0F, 1.0F, red, green, blue, alpha, packedLight, packedOverlay);
+        quad(vertexConsumer, matrix, normal, sprite, new float[][]{{x2, y1, z2}, {x2, y2, z2}, {x2, y2, z1}, {x2, y1, z1}}, cuboid.east(), 1.0F, 0.0F, 0.0F, red, green, blue, alpha, packedLight, packedOverlay);
+        quad(vertexConsumer, matrix, normal, sprite, new float[][]{{x1, y1, z1}, {x1, y2, z1}, {x1, y2, z2}, {x1, y1, z2}}, cuboid.west(), -1.0F, 0.0F, 0.0F, red, green, blue, alpha, packedLight, packedOverlay);
+        quad(vertexConsumer, matrix, normal, sprite, new float[][]{{x1, y2, z2}, {x1, y2, z1}, {x2, y2, z1}, {x2, y2, z2}}, cuboid.up(), 0.0F, 1.0F, 0.0F, red, green, blue, alpha, packedLight, packedOverlay);
+        quad(vertexConsumer, matrix, normal, sprite, new float[][]{{x1, y1, z1}, {x1, y1, z2}, {x2, y1, z2}, {x2, y1, z1}}, cuboid.down(), 0.0F, -1.0F, 0.0F, red, green, blue, alpha, packedLight, packedOverlay);
+    }
+
+    /**
+     * Emits four vertices, one per x, y, z triple in corners, pairing the corners in order with
+     * the four UV corners from uv(face), all with the same normal, color and light.
+     */
+    private static void quad(class_4588 vertexConsumer, Matrix4f matrix, Matrix3f normal, class_1058 sprite, float[][] corners, Face face, float normalX, float normalY, float normalZ, int red, int green, int blue, int alpha, int packedLight, int packedOverlay) {
         // Faces with no texture area are skipped
         if (face.u1() == face.u2() && face.v1() == face.v2()) {
             return;
         }
 
         float[][] uv = uv(face);
-        vertex(vertexConsumer, matrix, normal, sprite, x1, y1, z1, uv[0][0], uv[0][1], normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
-        vertex(vertexConsumer, matrix, normal, sprite, x2, y2, z2, uv[1][0], uv[1][1], normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
-        vertex(vertexConsumer, matrix, normal, sprite, x3, y3, z3, uv[2][0], uv[2][1], normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
-        vertex(vertexConsumer, matrix, normal, sprite, x4, y4, z4, uv[3][0], uv[3][1], normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
+        for (int corner = 0; corner < uv.length; corner++) {
+            vertex(vertexConsumer, matrix, normal, sprite, corners[corner][0], corners[corner][1], corners[corner][2], uv[corner][0], uv[corner][1], normalX, normalY, normalZ, red, green, blue, alpha, packedLight, packedOverlay);
+        }
     }
 
     /**
